Once the storage categories are filtered, the collection code still reads everything back from the shared fields on DateRangeFragment. It repeats the StorageItem cast, null fallbacks and non-null assertions, and it guards a sort that needs no guard. This is hard to follow, and one chart can mix values from different moments if a shared field changes midway.

Simplify this part so that a run's percentages, colors and chart rest only on that run's own figures, even if shared fields change meanwhile. DateRangeFragment must still receive the same total, list and helper, and an undisturbed run must draw the same chart.

The second half of collect uses DateRangeFragment as if it were a set of local variables. It writes lastRatio and then reads it back for every percentage. It replaces selectedItems with the filtered list and then reads that property twice more, once for the entries and once for the colors. It stores a new ProgressDialogHelper and then fetches it back with !! twice. Every value involved is already in the function's hands when it is written, so these reads give nothing in return.

The cost shows up as noise. The element type of selectedItems is evidently loose enough that the code casts with `it as StorageItem` in the filter, again when computing a percentage, and a third time when mapping badgeColor. The property is nullable, so the entry loop uses a safe call and the color mapping needs an `?: emptyList()` fallback. That fallback covers a null that can only appear if something else clears the field a few statements after this code assigned it.

The reads also have a correctness side, although a modest one. These are shared fields, and the work runs in a launched coroutine: TaggedDispatcher launches the collector on a dispatcher and keeps the job in the fragment's statsJob. If another piece of code replaces selectedItems between the entry loop and the color mapping, the entries come from one list and the colors from another. The comment in front of the loop promises that value and color come from the same item, but two separate reads of a shared property cannot guarantee that.

A concrete case makes this clear. Take 10 images, 5 videos and nothing else, so lastRatio becomes 15f and the filter keeps two items with filesCount 10f and 5f. Undisturbed, the present loop calls percentOf(15f) on both and makes two PieEntry values, and the color mapping returns two colors. With a local total and the typed filtered list, the calls, the entries and the colors are the same, in the same order.

Now suppose lastRatio is overwritten with 40f after the first entry is made. The present loop reads the field on each iteration, so the first item is measured against 15f and the second against 40f, and the slices no longer describe one total. With the total held in a local totalCount, both items use 15f. Likewise, if selectedItems becomes null before the colors are mapped, the present code passes an empty color list for two entries, whereas mapping the local list still gives two colors.

So I compute the total into totalCount and assign it to lastRatio straight afterwards, which leaves the field with the same value for its other readers. The sum itself stays as it is. The entries list no longer has to be declared before the null check, because it can be built in one expression where it is needed. When selectedItems is null, the block is still skipped and only lastRatio is updated.

For the cast, I do it once, directly before the filter: map every element to StorageItem, then keep those whose filesCount is greater than 0. The result is a List<StorageItem>, so percentOf and badgeColor need no cast later. I considered filterIsInstance, which reads more neatly, but it would silently drop an element of the wrong type where the present cast throws. A plain cast in map keeps that failure. The extra intermediate list holds a handful of category summaries, so its cost does not matter.

The shared list still gets a fresh ArrayList copied from the filtered result, and I leave that assignment alone. Keeping a separate copy is useful here: if other code appends to selectedItems later, the local list that feeds the entries and colors is unaffected. The sort also stays on the shared list, in place, before the filter. Only its size check goes, since the standard sortWith already leaves a list of zero or one item as it is. The one difference is that a SortComparator is constructed even for such a short list.

For the entries I use mapTo with an explicit ArrayList<PieEntry> rather than plain map. The ProgressDialogHelper constructor receives an ArrayList today, and its parameter may well demand a mutable list, so handing it the same type avoids depending on that. Each entry is still the result of roundUpTwoDecimals applied to percentOf, so the rounding does not move.

The helper becomes a local val that is stored on DateRangeFragment before it is configured, which is the present order. Someone reading the field during configuration therefore sees the same instance as before. Inside the main-thread block I call getChartData on the local. This is the place where a change of the field matters most, because withContext suspends while it waits for the main thread. Today a field cleared during that wait makes the !! throw, and one that is replaced leads to drawing someone else's chart. Afterwards the run draws its own helper in both cases.

That is a visible difference under interference, and I think it is the right one, but it should not be mistaken for full isolation. The filter still starts from DateRangeFragment.selectedItems with a !!, so two runs that overlap before that point can still affect each other. Giving each run a private list from the start would change what other readers see while the list is being built, and that goes beyond a simplification. Whether the screen clears the helper on teardown still has to be checked; cancelling the job probably covers that case anyway.

A test should pin the undisturbed result first: with 10 images and 5 videos, lastRatio is 15f, selectedItems holds two items, and the helper receives two entries and two colors in matching order. A second test can use a stub owner whose roundUpTwoDecimals overwrites lastRatio or nulls selectedItems on its first call, then check that both percentages use 15f and that two colors still arrive. The third case is a null selectedItems at the start, where only lastRatio should change and no helper should be created.

@@ -74,13 +74,14 @@
         val screenshotList = screenshotDef.await()
 
         //calculate total file count and set pie chart entries
-        DateRangeFragment.lastRatio = (imagesList.size + videosList.size
+        val totalCount = (imagesList.size + videosList.size
                 + audioList.size + documentsList.size
                 + gifsList.size + apksList.size + zipsList.size
                 + downloadsList.size + screenshotList.size).toFloat()
-        // Example: 10 images, 5 videos and no other files give lastRatio 15f; later only the
+        // Published for other readers; the percentages below use totalCount itself.
+        DateRangeFragment.lastRatio = totalCount
+        // Example: 10 images, 5 videos and no other files give totalCount 15f; later only the
         // Images and Videos items survive the filter, so entries ends up with two PieEntry values.
-        val entries = ArrayList<PieEntry>()
             // When selectedItems is null, no items, entries or chart are built, and only lastRatio
             // has been updated.
             if (DateRangeFragment.selectedItems != null){
@@ -226,40 +227,34 @@
                     )
                 }
 
-                // Sorting is skipped for lists of zero or one item; the ordering itself comes from
-                // SortComparator.
-                DateRangeFragment.selectedItems?.let {
-                    if (it.size > 1) {
-                        it.sortWith(SortComparator(12))
-                    }
-                }
-
-                // Keeps only categories with at least one file; the cast expects every element to
-                // be a StorageItem, and the !! expects selectedItems to still be non-null after
-                // the check above.
-                val selectedItemsList = DateRangeFragment.selectedItems!!.filter {
-                    (it as StorageItem).filesCount > 0
-                }
+                // Sorts the shared list in place; the ordering itself comes from SortComparator.
+                DateRangeFragment.selectedItems?.sortWith(SortComparator(12))
+
+                // Keeps only categories with at least one file. The cast expects every element to
+                // be a StorageItem and is done once here, so the entries and colors below work on
+                // typed items. The !! expects selectedItems to still be non-null after the check
+                // above.
+                val selectedItemsList = DateRangeFragment.selectedItems!!
+                    .map { it as StorageItem }
+                    .filter { it.filesCount > 0 }
 
                 // The filtered result replaces the shared list with a fresh ArrayList, so readers
                 // of selectedItems see the sorted, non-empty categories from here on.
                 DateRangeFragment.selectedItems = ArrayList(selectedItemsList)
 
-                // Entries are built in selectedItems order, which the setEntryColors mapping below
-                // also follows, so each slice's value and color come from the same item.
-                DateRangeFragment.selectedItems?.forEach {
-                    // Each value is the item's percentOf against the total count in lastRatio,
-                    // passed through owner.roundUpTwoDecimals.
-                    val percent = owner.roundUpTwoDecimals(
-                        (it as StorageItem).percentOf(DateRangeFragment.lastRatio)
-                    )
-                    entries.add(PieEntry(percent))
-                }
-
-                // The helper is stored on DateRangeFragment before it is configured, so the !!
-                // uses below read the instance just created.
-                DateRangeFragment.progressDialogHelper = ProgressDialogHelper(entries)
-                DateRangeFragment.progressDialogHelper!!.apply {
+                // Entries are built from selectedItemsList, which the setEntryColors mapping below
+                // also uses, so each slice's value and color come from the same item. Each value
+                // is the item's percentOf against totalCount, passed through
+                // owner.roundUpTwoDecimals.
+                val entries = selectedItemsList.mapTo(ArrayList<PieEntry>()) {
+                    PieEntry(owner.roundUpTwoDecimals(it.percentOf(totalCount)))
+                }
+
+                // The helper is stored on DateRangeFragment before it is configured; this run
+                // keeps using its own reference, whatever happens to the shared field.
+                val chartHelper = ProgressDialogHelper(entries)
+                DateRangeFragment.progressDialogHelper = chartHelper
+                chartHelper.apply {
                     setCircle()
                     setHoleRadius(RadiusValue(35f))
                     setCircleRadius()
@@ -268,17 +263,12 @@
                     setCenterText()
                     setTransAlpha()
                     setTouchActive()
-                    // An empty color list is passed if selectedItems has become null.
-                    setEntryColors(
-                        DateRangeFragment.selectedItems?.map {
-                            (it as StorageItem).badgeColor
-                        }
-        ?: emptyList()
-                    )
+                    // One color per entry, in the same order as entries.
+                    setEntryColors(selectedItemsList.map { it.badgeColor })
                     // Only the chart update switches to the main thread, where Android views must
                     // be touched; fetching and counting stay on the launching dispatcher.
                     withContext(Dispatchers.Main) {
-                        updateChart(DateRangeFragment.progressDialogHelper!!.getChartData())
+                        updateChart(chartHelper.getChartData())
                     }
                 }
         }
